The store's lookups break on rows that hold null values. A table with a row whose compared field is null, such as an attachment not yet tied to a line, makes `where`, `lines` and `attachments` throw. A row with a null Id makes `row` throw instead of skipping it. Such rows should simply never match.

`where` guards its comparison with `row.has(key)`, and its comment promises that a row without the key is skipped. But Gson's `has` is also true when the member is present with a JSON null. In that case `row.get(key)` returns `JsonNull`, and `getAsString()` on it throws `UnsupportedOperationException`. The same happens when the member holds a nested object, and an array throws too unless it holds exactly one element. So one such row anywhere in a table aborts the whole filter. That filter sits under `lines`, `attachments` and `deleteAddresses`.

Take `bp_attachment` with a row `{"Id":9,"RefTable":"shop_order_goods","RefRecordId":null}`. Today `attachments(line)` passes the first filter, reaches that row in the second, and throws. With the fix, the row is passed over and the other attachments of the line come back as before. Likewise a `shop_address` row with `"Openid": null` would stop `deleteAddresses` today, and after the fix it is just not marked. Rows whose value is a string, number or boolean compare exactly as now, including the trailing ".0" handling. Stored 3.0 still matches "3", and `true` still compares as "true".

`row` has the same weakness with `Id`. It calls `row.get("Id").getAsInt()` on every row. A row without `Id` gives a NullPointerException, and a null `Id` gives the JsonNull exception. Its comment even says every row is expected to carry an Id. Such a row can never be the one asked for, so it should be skipped. `row` then returns the matching row, or null as it already does when nothing matches. `model` and callers like the `Deleted` check on `shop_address` row 1 see no difference for well-formed rows.

I test with `isJsonPrimitive()` rather than `isJsonNull()`, because objects and arrays have no text to compare either, and this one check covers all three. That needs no new import. I keep everything else in both loops, the order of scanning and the first-match return in `row`, and I update both comments so they describe the skipped rows. A test worth adding is a table holding a null-valued row next to a matching one: the match must still be found and nothing may throw.

@@ -29,10 +29,10 @@
 
     /** A copy of the table's row with the Id, or null. */
     public static JsonObject row(String table, int id) {
-        // Scans the rows in order and returns the first whose Id matches, so every row is expected
-        // to carry an Id.
+        // Scans the rows in order and returns the first whose Id matches. A row without an Id, or
+        // whose Id is null, cannot be the one asked for and is passed over.
         for (JsonObject row : WoServer.rows(table)) {
-            if (row.get("Id").getAsInt() == id) {
+            if (row.has("Id") && row.get("Id").isJsonPrimitive() && row.get("Id").getAsInt() == id) {
                 return row;
             }
         }
@@ -51,8 +51,10 @@
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject row : rows) {
             // Both sides lose a trailing ".0", so a number the store keeps as 3.0 still matches
-            // the text "3". A row without the key is skipped.
-            if (row.has(key) && row.get(key).getAsString().replaceAll("\\.0$", "").equals(value.replaceAll("\\.0$", ""))) {
+            // the text "3". A row without the key is skipped, and so is one whose key holds null,
+            // an object or an array, as none of them has a text to compare.
+            if (row.has(key) && row.get(key).isJsonPrimitive()
+                    && row.get(key).getAsString().replaceAll("\\.0$", "").equals(value.replaceAll("\\.0$", ""))) {
                 out.add(row);
             }
         }
